The side the icon sits on is only respected when the view comes from an XML layout. An InformationButtonView built in code keeps whatever icon gravity and text margins its layout happens to have, so it can look different from an inflated one. Once a view is on screen, changing iconGravity has no dependable effect either, even if the public placement methods are called again. Code-built views should get the same placement as inflated ones, left by default, and callers should be able to switch sides at any time through setIconGravity(int), with the icon and text margins moving together.

The view keeps its icon side in iconGravity, where 0 means left and anything else means right. Two methods turn that number into something visible: setIconLayoutGravity, which writes the gravity of the icon's layout params, and setTextMargins, which writes the text's left and right margins. The only place I see them called in the code I am working on is onFinishInflate, and that is where the first half of the problem comes from.

The framework calls onFinishInflate after XML inflation only. The comment above it says so, and accepts that views built in code keep the layout's own gravity and margins. That makes the meaning of iconGravity depend on how the object was created. A field documented as 0 for left should put the icon on the left in both cases, and a button created in code should line up with one declared in a layout.

The second half is quieter. Both methods fetch the existing layout params and change them in place. Nothing then tells the view that its params are different, so no layout pass is requested. During inflation this does no harm, because the first measure and layout have yet to happen. On a view that has already been laid out, the new values sit unused until something unrelated causes another layout, which may be much later or never.

Take a view built in code. Its iconGravity is 0 and onFinishInflate never runs, so under the present lines the icon's gravity is whatever the inflated layout declares, and the text margins likewise. With the new lines setUpView itself applies the placement: the icon gets Gravity.LEFT combined with Gravity.CENTER_VERTICAL, and the text gets the large margin on the left and guides_standard_margin on the right, just as an inflated view with no gravity attribute does.

Now take a view already on screen with iconGravity 0, where a caller writes 1 to the field and calls both placement methods. Today the params end up holding Gravity.RIGHT and swapped margins, yet the screen keeps showing the icon on the left until some other layout request arrives. With the new code, setIconGravity(1) stores the value, writes both sets of params and hands them back through setLayoutParams, which requests the layout, so the icon and the text move together on the next pass.

I prefer setLayoutParams to a bare requestLayout on the frame. It is the documented way to tell a view that its params have changed, and it marks the child itself as needing layout as well as its parents. Asking only the frame for a new pass would probably work, but it leaves more to how measurement results are cached. Putting the call inside the two existing public methods also repairs them for any caller that already uses them directly.

A caller could be told to write the field and then call two methods in turn, but that is easy to get half right: forget the margins and the text runs under the icon. A single setter that keeps the field and both views in step fits the class, which already has setText storing its value and updating the text view together. The field stays public and writable, since other code may write it, and its comment now says that writing it alone moves nothing.

For the shared step I add a small private method, applyIconSide, that calls setIconLayoutGravity and then setTextMargins. It is used from setUpView, onFinishInflate and setIconGravity, so the two halves cannot drift apart. It has to sit at the end of setUpView, after the layout is inflated and the icon and text view are looked up, and setUpView must still run after readAttrs so that the gravity attribute has been read by then.

I considered dropping the onFinishInflate override, since an inflated view is now placed during construction. I keep it. It is public, so removing it would narrow what callers can reach, and a subclass that writes iconGravity in its own constructor relies on the later call to have the value honoured. Running the placement twice during inflation is harmless: the second run writes the same values, and the extra layout request folds into the first pass, which is pending anyway.

On edge cases, any non-zero number still means right, because both branches test iconGravity == 0 and I leave those tests alone. The setter does not return early when the value is unchanged, on purpose: a caller may have written the field directly beforehand, and a shortcut would then skip the very update being asked for. The casts on the layout params already have to succeed for every inflated view. A code-built view goes through the same setUpView and inflates the same layout, so they should hold there too.

What callers will notice is limited. Views made in code may shift if the layout's own gravity or margins differ from the left placement, which is the point of the change. The two placement methods now trigger a layout pass. The settings screen looks up a button by id and calls setText with the city name, and that call is unaffected. In setIconLayoutGravity I also fetch the params once rather than in each branch, so that one setLayoutParams call serves both sides.

A test should build one view with the code-only constructor and check that its icon gravity and both text margins equal those of an inflated view without a gravity attribute. A second should lay out a view, call setIconGravity(1), and check that isLayoutRequested is true, that the gravity contains RIGHT and that the margins have swapped; calling it with 0 should bring the first state back. A third should call the two-argument constructor directly with attributes that hold a non-zero icon_gravity, so that onFinishInflate does not run, and confirm that the icon is on the right from the start, so that the earlier placement in setUpView is shown to see the attribute.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon next to a text label inside a frame, set up from XML attributes or from setters.
  * Each constructor reads the attributes into fields first and then inflates the layout. setUpView
- * then applies only the fields that hold non-default values. After XML inflation, onFinishInflate
- * puts the icon on the left or right according to iconGravity. It also gives the text a large
- * margin on the icon side and a standard margin on the other.
+ * then applies only the text, colour and icon fields that hold non-default values. It always puts
+ * the icon on the left or right according to iconGravity, and gives the text a large margin on the
+ * icon side and a standard margin on the other. setIconGravity changes the side later on.
  */
 package ru.cyvatix.ui.views;
 
@@ -39,6 +39,7 @@
     public int iconResId;
     /**
      * 0, the attribute default, puts the icon on the left; any other value puts it on the right.
+     * Writing the field alone moves nothing; setIconGravity also updates the icon and the text.
      */
     public int iconGravity;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Must run after readAttrs, since it applies the fields readAttrs fills.
+     * Must run after readAttrs, since it applies the fields readAttrs fills. The icon side is
+     * applied here for every constructor, so views built in code are placed like inflated ones.
      */
     private void setUpView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.information_button_view, this, true);
@@ -86,23 +88,32 @@
         if (textColor != 0) {
             textView.setTextColor(textColor);
         }
+        applyIconSide();
     }
 
     /**
-     * The framework calls this after XML inflation but not for the code-only constructor, so views
-     * built in code keep the layout's own icon gravity and margins.
+     * The framework calls this after XML inflation but not for the code-only constructor. setUpView
+     * has placed the icon by then; doing it again honours an iconGravity that a subclass
+     * constructor has written since.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        setIconLayoutGravity();
-        setTextMargins();
-
+        applyIconSide();
     }
 
     /**
-     * Edits the text view's existing layout params in place; the cast requires the layout to give
-     * the text view margin params.
+     * Keeps the icon and the text margins in step, since both depend on iconGravity.
+     */
+    private void applyIconSide() {
+        setIconLayoutGravity();
+        setTextMargins();
+    }
+
+    /**
+     * Edits the text view's existing layout params and sets them again, which requests a layout
+     * pass, so the margins also change on a view that is already laid out. The cast requires the
+     * layout to give the text view margin params.
      */
     public final void setTextMargins() {
         ViewGroup.MarginLayoutParams textMarginParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -113,17 +124,20 @@
             textMarginParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.guides_content_left_margin_big_icon);
             textMarginParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.guides_standard_margin);
         }
-
+        textView.setLayoutParams(textMarginParams);
     }
 
+    /**
+     * Sets the icon's layout params again after the change, for the same reason as setTextMargins.
+     */
     public final void setIconLayoutGravity() {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
         if (iconGravity == 0) {
-            LayoutParams params = (LayoutParams) icon.getLayoutParams();
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         } else {
-            LayoutParams params = (LayoutParams) icon.getLayoutParams();
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -132,6 +146,15 @@
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
+    }
+
+    /**
+     * Takes the same values as the iconGravity field and moves the icon and the text margins at
+     * once. An unchanged value is applied too, as the field may have been written directly.
+     */
+    public void setIconGravity(int iconGravity) {
+        this.iconGravity = iconGravity;
+        applyIconSide();
     }
 
     public void setImage(Drawable image) {
